The main screen's help tip does not survive the activity being re-created, for example on rotation. A timed tip from showTipFor is meant to hold the tip line for its full duration. After a re-creation, the blocking window starts again from nothing. The resume-time play-mode tip then replaces the tip at once, even though its time has not run out. The tip text and its remaining window should carry across a re-creation. A fresh launch should still start with no tip blocking, so users keep seeing a message they were meant to read.

At the moment the tip state is kept only on the activity instance. It is the public `tipsShownUntil` field, an epoch time in milliseconds, plus whatever text was last written into the `tv_main_activity_controller_help_tips` view. `showTipFor` checks `tipsShownUntil` against the current time. If nothing is blocking, it sets a new window when `l > 0`, writes the text, and otherwise drops the tip. Nothing in the class puts either of these into the saved instance state.

When Android re-creates the activity, for a configuration change or after the process was reclaimed, a new `MainActivity` is built. Its `tipsShownUntil` starts at 0. `onResume` then calls `showTip` with one of the play-mode sentences. With the window at 0 that call always succeeds, so a timed tip that PlaybackControls put up with `showTipFor(message, duration)` vanishes as soon as the screen turns. The earlier comment in `onResume` says the resume tip is dropped while an earlier timed tip is active. That holds within one instance, but not across a re-creation, which is the gap I want to close.

Take a concrete case. At time 1,000,000 ms PlaybackControls calls `showTipFor("x", 5)`, so `tipsShownUntil` becomes 1,005,000 and the view shows "x". The user rotates at 1,002,000. Today the new instance has `tipsShownUntil` 0. `onResume` writes, say, "已经调整为自动播放您学习过的全部音频。", and "x" is gone three seconds early. With the change, the window 1,005,000 and the text "x" come back in `onCreate`. In `onResume` the test `1,005,000 < 1,002,000` is false, so the resume tip is dropped and "x" stays. If the rotation happens at 1,006,000 instead, the restored window has already passed and the play-mode tip shows as it does now.

The right scope for this state is the instance-state Bundle, because it lives exactly as long as a re-creation needs. I considered two alternatives the code itself suggests. The first is AppHelper's putString storage, which the settings already use. It outlives the process and every fresh launch, so a tip could come back hours later, and it would add a key to saved settings for something transient. The second is a static field, since much of this app's shared state is static on PlaybackControls and PlaybackQueue. That would also survive a finish-and-relaunch inside the same process, where no tip should carry over. The Bundle only comes back when Android restores the activity, which is exactly the case I want.

To save the text I need to know what was last shown, and reading it back from the TextView is clumsy. So I keep a private `currentTip`. It is written by a small helper that both `showTipFor` and the restore path use to update the view. That gives one place where the tip view is written and the remembered text is updated together. `currentTip` only changes when a tip is actually displayed, so dropped tips never end up in the saved state. Two private key constants name the Bundle entries so that saving and restoring cannot drift apart.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores the text and the window. I declare it `public final` to match how this class already widens and seals `onResume` and `onDestroy`. Restoring runs at the very end of `onCreate`, after `setContentView`, so the tip view exists. It also runs before `onResume`, so the restored window is in force when the resume tip is tried. A null Bundle, which is the normal fresh start, leaves everything as today: window 0 and the layout's own tip text.

The window is stored as the absolute epoch value rather than as time remaining. Because `showTipFor` already compares against `System.currentTimeMillis()`, an expired window simply stops blocking with no extra arithmetic. A restored value in the past behaves exactly like 0. One edge case is a tip of "" with 0 seconds, as when the article screen clears the line. It saves and restores as an empty string, which puts back the same empty view. A null text, meaning no tip was ever shown, is not written to the view, so the layout default stays.

Nothing that callers do today changes. `showTip` and `showTipFor` keep their signatures and their blocking rule, and `tipsShownUntil` stays a public long that tests set and read directly. The 3-second example, `showTipFor("timed", 3)` followed by `showTip("later")`, still leaves the window near now plus 3000 ms and the text unchanged. The only comment that needs extending is the one in `onResume` about dropped tips. I extend it to say that a timed tip carried over from before a re-creation also blocks the resume tip. The comment in `showTipFor` about the window stays accurate.

A test should pin down the round trip. It should show a timed tip, call `onSaveInstanceState` into a fresh Bundle, and build a new activity from that Bundle. Then it should check that `tipsShownUntil` equals the saved value, that the tip view holds the saved text, and that a following `showTip` leaves it alone. A second case should save a window that is already in the past and check that the resume tip replaces the restored text. A third case should confirm that a null Bundle still starts with `tipsShownUntil` at 0.

@@ -79,6 +79,16 @@
      * blocking.
      */
     public long tipsShownUntil = 0;
+    /**
+     * The text most recently written into the help tips view, or null before the first tip. It is
+     * kept so that a re-created activity can show the same tip again.
+     */
+    private String currentTip = null;
+    /**
+     * Bundle keys for the tip state saved in onSaveInstanceState.
+     */
+    private static final String STATE_TIP_TEXT = "main_activity_tip_text";
+    private static final String STATE_TIP_UNTIL = "main_activity_tip_until";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -503,6 +513,17 @@
                 bindTouchListeners((ViewGroup) v);
             }
         }
+        // Restored last, once the tip view exists and before onResume tries its own tip, so a
+        // timed tip from before a re-creation keeps blocking for the rest of its window.
+        restoreTipState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window is saved as an absolute time, so it needs no adjustment when restored.
+        outState.putString(STATE_TIP_TEXT, currentTip);
+        outState.putLong(STATE_TIP_UNTIL, tipsShownUntil);
     }
 
     @Override
@@ -529,7 +550,8 @@
                 text = PlaybackControls.readMode == 0 ? "已经调整为自动播放您学习过的全部音频。" : "已经调整为自动播放本书的全部音频。";
             }
             // showTip passes 0 seconds, so this tip never blocks later ones, but it is dropped
-            // while an earlier timed tip is still active.
+            // while an earlier timed tip is still active, including one carried over from before
+            // the activity was re-created.
             PlaybackControls.mainActivity.showTip(text);
         }
 
@@ -600,7 +622,7 @@
             if (l > 0) {
                 tipsShownUntil = System.currentTimeMillis() + l * 1000;
             }
-            ((TextView) this.findViewById(R.id.tv_main_activity_controller_help_tips)).setText(tip);
+            setTipText(tip);
         }
     }
 
@@ -621,6 +643,30 @@
     }
 
     /**
+     * Brings back the tip saved by onSaveInstanceState. A window that ran out while the activity
+     * was being re-created lies in the past and so no longer blocks; a null bundle, as on a fresh
+     * start, leaves the tip state untouched.
+     */
+    private void restoreTipState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tipsShownUntil = savedInstanceState.getLong(STATE_TIP_UNTIL, 0);
+        String tip = savedInstanceState.getString(STATE_TIP_TEXT);
+        if (tip != null) {
+            setTipText(tip);
+        }
+    }
+
+    /**
+     * Writes the tip into the help tips view and remembers it for onSaveInstanceState.
+     */
+    private void setTipText(String tip) {
+        currentTip = tip;
+        ((TextView) this.findViewById(R.id.tv_main_activity_controller_help_tips)).setText(tip);
+    }
+
+    /**
      * Sends button touches to the activity's onTouchEvent so that remote-control handling also
      * works over buttons.
      */
